The analytics events for a finished receipt correction say which receipt and session they belong to, but nothing about the submission itself. A submission with no corrected items looks the same as one with twenty, and a failure that comes back at once looks the same as one the user waited half a minute for.

Both the submitted and the failed event should also carry corrected_item_count, the number of items sent, and submit_duration_ms, the whole milliseconds the network call took, each as text. Existing event names, attributes and the resulting screen states must stay as they are.

Once the network call returns, the code logs one of two events: receipt_edit_submitted when the result is a StatusState, receipt_edit_failed otherwise. The first carries receipt_id and correction_session_id, and the second adds error. Those identify the submission but do not describe it, so nobody reading the events can tell whether failures cluster around large submissions or slow ones.

Both missing facts are already within reach. The request is built from correctionsRequest, so the size of that list is exactly the number of items sent. The wait is the time spent in networkCallFactory.execute, which begins right after the session id is read and ends before the switch to the main context. Neither needs anything new from the view model or the repository.

For the count I use correctionsRequest rather than going back to the correction manager afterwards. The user's corrections could probably change while the call is in flight, and a late read would then describe something other than what was sent. The list handed to UserReceiptFlagRequest is the only honest source.

For the duration I take System.nanoTime() on both sides of the call. Wall-clock time would be simpler to read, but a clock adjustment during a slow call could make the figure wrong or even negative. The second reading has to happen before withContext on the main context, because a busy main thread would otherwise add its own queueing delay and make the network look slower than it is. TimeUnit.NANOSECONDS.toMillis does the conversion and drops any fraction, so 1,999,999 nanoseconds is reported as 1. The start is taken just before the request object is constructed; that cost is negligible beside a network call, and it keeps the expression that runs the call untouched.

I could write the two new entries into each event's map separately, but the receipt and session entries are already spelled out twice, and four duplicated entries make it easy for one event to gain something the other lacks. Comparing successes with failures only works if the attributes match. So I build one map of common attributes after the call, give it to the success event as it is, and give the failure event the same map plus error. Adding a pair to a read-only map yields a new map, so the success attributes never pick up an error key.

I send both numbers as text. The existing attributes are probably strings, and the event's parameter type may well expect that; text is accepted whether it takes strings or arbitrary values. The price is that whoever consumes the events has to parse the figures before averaging them, which is worth stating in a comment beside the map.

Take receipt "r-17" and session "s-4" with three corrections and a call lasting 840 milliseconds that ends in a StatusState. Today the event holds receipt_id "r-17" and correction_session_id "s-4" and nothing more. Afterwards it also holds corrected_item_count "3" and submit_duration_ms "840". If the same receipt is submitted with no corrections and the call fails after 30,000 milliseconds with the message "timeout", today's event has the two ids and error "timeout"; the new one adds "0" and "30000". The zero is worth having, since it separates an empty submission from a real one.

The decision between the two outcomes is still the StatusState check, and error is still result.message, passed along unchanged even if it happens to be null. The view model starts this work inside its io context and calls invoke() with no arguments, and that keeps working because neither the constructor nor the method signature changes. If the call throws instead of returning a result, the lines after it do not run, so no event is sent in that case, just as now. The opening comment should mention the two new attributes, since it summarises what gets reported.

A test should capture the event for a success and for a failure. With three corrected items it should expect "3" in both, and with an empty map "0". The duration should be checked as text that parses to a non-negative whole number, and with a fake call that suspends for a known real delay, as at least roughly that delay; an exact value would be brittle. It should also pin down that the ids are unchanged, that error appears only on the failed event, and that the two events otherwise have the same set of keys.

@@ -2,7 +2,9 @@
  * Submits the user's receipt corrections and reports the outcome. It reads the current corrected
  * items from the correction manager and turns each into ReceiptFlagParams. It sends them all in
  * one UserReceiptFlagRequest through the receipt repository's network call factory. It then
- * switches to the main context to log an analytics event and set navState.
+ * switches to the main context to log an analytics event and set navState. Both the submitted and
+ * the failed event carry the size of the submission (corrected_item_count) and how long the
+ * network call took (submit_duration_ms), so the two outcomes can be compared by either.
  */
 package app.corrections3
 
@@ -11,6 +13,7 @@
 import com.lanlevan.lanlevan.repos.params.ReceiptFlagParams
 import app.repos.continuations.ReceiptChangesSuspendLambda
 import analytics2.AnalyticsEvent
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 import jaltero.CorrectionUiState
 
@@ -33,8 +36,11 @@
                     userFlaggedPrice = receiptItem.itemPrice,
                 )
             }
-        // Read once here and reused in both analytics events below.
+        // Read once here and shared by both analytics events through submissionAttributes below.
         val correctionSessionId = viewModel.correctionSessionId
+        // The monotonic clock is used so that a change of the device's time during the call cannot
+        // skew the reported duration or turn it negative.
+        val submitStartedAt = System.nanoTime()
         val result =
             viewModel.receiptRepository.let {
                 val request = UserReceiptFlagRequest(userReceiptFlagItemRequests = correctionsRequest)
@@ -42,6 +48,19 @@
                 // and receipt id; the DataState it yields picks the branch below.
                 it.networkCallFactory.execute(true) { ReceiptChangesSuspendLambda(it, request, receiptId)() }
             }
+        // Stopped before the switch to the main context, so time spent waiting for that context is
+        // not counted as part of the submission.
+        val submitDurationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submitStartedAt)
+        // Common to both outcomes, so the two events always describe a submission the same way. The
+        // count is the number of items in the request, zero when nothing was corrected. Both numbers
+        // are sent as text.
+        val submissionAttributes =
+            mapOf(
+                "receipt_id" to receiptId,
+                "correction_session_id" to correctionSessionId,
+                "corrected_item_count" to correctionsRequest.size.toString(),
+                "submit_duration_ms" to submitDurationMs.toString(),
+            )
         // Analytics and navState are touched only on the main context, after the network call has
         // returned.
         with(viewModel.coroutineContextProvider.mainContext) {
@@ -51,24 +70,14 @@
                 // result.message and sets SubmitFailedState.
                 if (result is DataState.StatusState<*>) {
                     viewModel.analyticsEventHandler.onFinished(
-                        AnalyticsEvent(
-                            "receipt_edit_submitted",
-                            mapOf(
-                                "receipt_id" to receiptId,
-                                "correction_session_id" to correctionSessionId,
-                            )
-                        )
+                        AnalyticsEvent("receipt_edit_submitted", submissionAttributes)
                     )
                     viewModel.navState.value = CorrectionUiState.SubmitCompleteState
                 } else {
                     viewModel.analyticsEventHandler.onFinished(
                         AnalyticsEvent(
                             "receipt_edit_failed",
-                            mapOf(
-                                "receipt_id" to receiptId,
-                                "correction_session_id" to correctionSessionId,
-                                "error" to result.message,
-                            )
+                            submissionAttributes + ("error" to result.message)
                         )
                     )
                     viewModel.navState.value = CorrectionUiState.SubmitFailedState
